The e-book reader always resumes a document at the last page it stored. That is right most of the time, but a reader who has finished a document, or wants to go through it again, has no way back to the beginning except scrolling through every page. Every later visit also reopens at that old position.

I'd like an overflow menu option, "Read from start", that asks for confirmation and then reopens the current document at its first page. After that, the document should resume from wherever the reader goes next. The option should do nothing while the document has not been loaded yet, for example while an interstitial is still pending.

Today the page is saved per document. onPause puts pdfView.getCurrentPage() into MainActivity.prefsEditor under pdfKey and commits it. On a fresh start, loadPdf hands that stored value to configurator.g, so a document last paused on page 12 always reopens on page 12. The only menu the reader gets is the one inflated from R.menu.menu_rotation, and onOptionsItemSelected only knows R.id.rotate. Nothing in the activity can move the reader back to the start or clear that stored position.

loadPdf already does what I need. Its fresh-start path, taken when savedInstanceState is null, builds the configurator with every setting and reads the page from prefs under pdfKey. So restarting can be two steps: commit 0 under pdfKey, then call loadPdf(null). This reuses the same asset lookup through the "pdf" extra and the same night-mode flag, and adds no second set of configurator settings to keep in sync. I prefer this over driving the PDFView directly to a page. That would need a call this class does not use anywhere, and it would leave the stored value at 12 until the next onPause happened to overwrite it.

Some paths must not trigger a load. In the "appopi" and "admobpi" branches of onCreate, loadPdf usually runs only later, from callbacks after the interstitial, though in "appopi" initAppodeal calls it at once if an interstitial is already initialized and loaded. In the no-consent branch it never runs. If the menu option called loadPdf(null) there, it would skip that flow entirely. So I add a pdfLoaded field that loadPdf sets to true as its first statement. The new confirmReadFromStart method then shows a toast through util.Toasts.showMessage and returns while pdfLoaded is false. Because pdfLoaded is set at the top of loadPdf, it means "loadPdf has run". A load that fails inside the try still counts. In that case a reload attempt is harmless, since it goes through the same guarded code and only prints the exception.

The confirmation follows the shape of onBackPressed: an AlertDialog.Builder whose AlertController.AlertParams get a title and Cancel and Start buttons. Cancel keeps a null listener, so it only dismisses. The positive button needs a listener that calls readFromStart. The existing DialogOptionListener is index-driven and lives elsewhere, so adding a case there would spread this feature across files. An anonymous DialogInterface.OnClickListener keeps it local, and that needs an import of android.content.DialogInterface.

The menu item is added in code with menu.add after inflating R.menu.menu_rotation, because the layout resources are not mine to change here. Its id is a private constant, Menu.FIRST + 1. That is a small number and cannot clash with a generated id like R.id.rotate. onOptionsItemSelected gets a second check after the rotate block, before falling through to super, so rotation behaves exactly as before.

Here is an example. Say the stored value under pdfKey is 12. Today, opening the document gives configurator.g = 12 every time until the reader scrolls back manually. With the change, choosing "Read from start" and confirming commits 0 under pdfKey, and loadPdf(null) sets configurator.g = 0. The next onPause then stores whatever page the reader is on by then. Now say the activity was recreated after a rotation, with "page" = 30 in the bundle. Restarting still goes through the null path. So g is 0, and night mode comes from the stored flag rather than the sparser recreated configuration.

Some edge cases. The bundle's "page" entry is not touched. But onSaveInstanceState writes the current page again on the next save, so it will follow the new position. Calling configurator.a() on a PDFView that already shows the document probably just reloads it. This still has to be checked on a device. pdfKey is the same string used as the asset name, so the stored reset applies to this document only, and other documents keep their pages. exitActivity and the back-press dialog are unaffected.

A test should pin down several things. After readFromStart, MainActivity.prefs.getInt(pdfKey, 0) must be 0 even when a non-zero page was stored before. confirmReadFromStart must not load anything while pdfLoaded is false. The options menu must contain the new item next to rotate, and selecting rotate must still only flip the orientation.

@@ -9,6 +9,7 @@
 package com.RalviTix.SpssOutputInterpretations;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -64,6 +65,12 @@
     public p6.t0_2 consentInfo;
     public final DelayedUiTask initRunnable = new DelayedUiTask(this, 3);
     public boolean ready = false;
+    /**
+     * Set once loadPdf has run, so the "Read from start" option only reloads a document that the
+     * normal create or interstitial flow has already loaded.
+     */
+    public boolean pdfLoaded = false;
+    private static final int MENU_READ_FROM_START = Menu.FIRST + 1;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -128,6 +135,7 @@
      * the bundle's "page" entry, are set. Exceptions in either path are printed, not rethrown.
      */
     public final void loadPdf(Bundle savedInstanceState) {
+        pdfLoaded = true;
         if (savedInstanceState == null) {
             try {
                 PDFView view = pdfView;
@@ -288,10 +296,45 @@
         nightModeSwitch.setOnCheckedChangeListener(new NightModeListener(this, 0));
     }
 
+    /**
+     * Asks before sending the reader back to the first page. Nothing is reloaded while the
+     * document has not been loaded yet, e.g. while an interstitial is still pending.
+     */
+    public final void confirmReadFromStart() {
+        if (!pdfLoaded) {
+            util.Toasts.showMessage(this, "The E-Book is still loading.");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = dialog.P;
+        params.mTitle = "Read from the first page ?";
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = null;
+        params.mPositiveButtonText = "Start";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                readFromStart();
+            }
+        };
+        dialog.create().show();
+    }
+
+    /**
+     * Stores page 0 under pdfKey and reloads through the fresh-start path of loadPdf, which reads
+     * that stored page and the night-mode flag.
+     */
+    public final void readFromStart() {
+        MainActivity.prefsEditor.putInt(pdfKey, 0);
+        MainActivity.prefsEditor.commit();
+        loadPdf(null);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rotation, menu);
+        menu.add(Menu.NONE, MENU_READ_FROM_START, Menu.NONE, "Read from start");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -312,6 +355,10 @@
             }
             return true;
         }
+        if (menuItem.getItemId() == MENU_READ_FROM_START) {
+            confirmReadFromStart();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
